The client can list unfinished large-file uploads, cancel them and finish them, but it cannot start one or send a part. The only way to put bytes into the store is an empty object, so callers cannot build a large file with this class. Finishing also reads at most one page of up to 1000 parts, so a file with more parts is finished from an incomplete checksum list. Callers should be able to open a large upload for a bucket and path, with an optional content type, and send numbered parts to it. Finishing should then use every part the upload holds.

The class already covers the end of a large-file upload's life. listUploads pages through b2_list_unfinished_large_files, abortUpload calls b2_cancel_large_file, and completeUpload lists the parts and calls b2_finish_large_file with their checksums. Nothing creates such an upload or puts a part into it. createObject is the only write of content, and it sends no body at all: it posts an empty request with the fixed EMPTY_SHA1 header. A caller that has an unfinished upload in hand can only get one from some other tool. The missing pieces are the first two steps of the same flow, so the gap belongs to this class's job and not to any general helper.

I am adding two public methods. startUpload takes a bucket id, a path and a content type, calls b2_start_large_file, and returns the fileId from the reply. uploadPart takes a fileId, a part number and the bytes, asks b2_get_upload_part_url for a target, and posts the bytes there. These names are what callers will use, so they are spelled out here. startUpload follows createBucket's shape exactly: an empty type falls back to a default, and a missing fileId comes back as empty text rather than null, because the reply is read through path(...).asText().

For the default content type I use "b2/x-auto", the same value createObject already sends. The store then picks the type from the name, just as it does for the empty uploads this client makes today. The file name goes into the JSON body unencoded. encodeUrlPath belongs only to headers and URLs, as in createObject's X-Bz-File-Name and in download.

uploadPart copies the structure of createObject's upload on purpose. The part URL comes with its own authorizationToken, which goes bare into Authorization in place of the account token. The reply is run through json only for its checks, so a non-200 status or an unreadable body throws a ConnectorException, and the parsed tree is dropped. The part number goes in X-Bz-Part-Number as decimal text. I do not check the part number locally. The store is the authority on its range, and check already turns its error body into "code: message" with the HTTP status as the exception code, which is how every other bad argument surfaces in this class.

Each part needs the SHA-1 of its body in X-Bz-Content-Sha1, in lowercase hex. For createObject that value is the constant EMPTY_SHA1. For real data it has to be computed, so I add a private sha1 helper using java.security.MessageDigest, which means a new import. The hex is built with Character.forDigit on each nibble. That avoids depending on HexFormat, which needs a newer Java than this file otherwise asks for. The helper yields "da39a3ee5e6b4b0d3255bfef95601890afd80709" for no bytes, which matches EMPTY_SHA1, and "a9993e364706816aba3e25717850c26c9cd0d89d" for the three bytes of "abc". Those two values are what a test should pin down. MessageDigest.getInstance declares NoSuchAlgorithmException even though SHA-1 is always present. I wrap it the way send wraps its failures: a ConnectorException with code 0 and ConnectorException.messageOf(e).

createObject keeps EMPTY_SHA1 and its noBody publisher. Routing it through the new helper would change nothing useful, and the task does not ask for it. The body of uploadPart uses BodyPublishers.ofByteArray, so the HttpClient sets the content length from the array.

The second half concerns completeUpload. Today it sends a single b2_list_parts with maxPartCount 1000 and puts whatever comes back into partSha1Array. It never looks at whether the listing stopped early. Once callers can send parts themselves, a file of more than 1000 parts is an ordinary outcome rather than a theoretical one.

Take an upload of 2500 parts as an example. Under the present lines, one listing returns parts 1 to 1000, probably with a nextPartNumber of 1001. completeUpload finishes with 1000 checksums, and the store will probably reject the finish because it holds 2500 parts. Under the new lines, the first page is requested with no startPartNumber, exactly as now, and gives parts 1 to 1000 with nextPartNumber 1001. The second request adds startPartNumber 1001 and gives 1001 to 2000. The third starts at 2001 and gives the last 500 with a null nextPartNumber. That reads as 0, so the loop stops and the finish carries all 2500 checksums in listing order.

For an upload of three parts, both versions send one listing. The new request body is the same as today's, with fileId and maxPartCount 1000, because startPartNumber is only added when the start is above 1. Short uploads therefore go out exactly as before.

The loop reads nextPartNumber with asInt(0), so a missing or null field ends it. This matches how the list methods treat a missing nextFileName through text. I also stop when the next number is not above the current start. A reply that repeated or went backwards would otherwise make the loop run forever, and treating it as the end is no worse than today's single page.

I considered moving this paging into the caller, keeping a marker field the way listObjects and listUploads do. I rejected it. Those markers exist because their results are handed out as lists that callers read page by page. completeUpload has no caller-visible part list, and the finish call needs the full array at once, so the paging belongs inside the method.

The comment on completeUpload is rewritten, since "up to 1000 parts are requested in one call" stops being true. The two header comments gain a sentence each naming the part flow and the part-URL endpoint.

Nothing that existing callers use changes. listUploads, abortUpload, deleteObject, createObject, getObject and objectExists keep their requests and results, and the sub-class that calls completeUpload on each unfinished upload gets the same behaviour for uploads of up to 1000 parts.

A test should cover several things. Both helper digests above should be checked. startUpload should send "b2/x-auto" when given an empty type and pass other types through. uploadPart should send the part token and not the account token. A two-page part listing should produce a single finish with the checksums of both pages in order. Finally, a listing whose nextPartNumber does not advance should still end after one page.

@@ -4,7 +4,8 @@
  * and a token, and every later request reuses them. Management calls build their body with args
  * and post it with call; json and check turn each reply into a tree or an exception. Listings keep
  * their results in instance lists and their page position in markers, so one client holds one
- * listing of each kind at a time.
+ * listing of each kind at a time. Large files go up in parts: startUpload opens one, uploadPart
+ * sends each numbered part with its SHA-1 checksum, and completeUpload joins every part it finds.
  */
 package RenvaVio;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * A client of a bucket-id object store over its native JSON API (the B2 layout): b2_authorize_account
  * with the key, then POST {apiUrl}/b2api/v2/b2_* calls, uploads to the URL that b2_get_upload_url hands
- * out, and downloads by name from {downloadUrl}/file/bucketName/fileName. Buckets are addressed by id.
+ * out, parts of large files to the URL that b2_get_upload_part_url hands out, and downloads by name
+ * from {downloadUrl}/file/bucketName/fileName. Buckets are addressed by id.
  * A listing starts over when its marker is empty and adds each further page to its list.
  */
 public class StorageClient {
@@ -172,19 +175,59 @@
         uploadOptions.marker = text(r, "nextFileId");
     }
 
+    /**
+     * Opens an unfinished upload of a large file at path and returns its file id. An empty type lets
+     * the store pick the content type from the name.
+     */
+    public String startUpload(String bucketId, String path, String contentType) {
+        // The new upload shows in listUploads until completeUpload finishes it or abortUpload drops
+        // it; a reply without fileId yields empty text, not null. The name goes in the JSON body, so
+        // it is sent as it is, not URL-encoded.
+        return call("b2_start_large_file", args().put("bucketId", bucketId).put("fileName", path)
+            .put("contentType", contentType.isEmpty() ? "b2/x-auto" : contentType)).path("fileId").asText();
+    }
+
+    /**
+     * Sends one numbered part of an unfinished upload. Part numbers start at 1, and completeUpload
+     * joins the parts in part number order.
+     */
+    public void uploadPart(String fileId, int partNumber, byte[] data) {
+        // Like createObject, each part goes to the URL that the store hands out, with that URL's own
+        // token in place of the account token. The store checks the body against its SHA-1 and
+        // rejects a bad part number itself; either refusal throws through check.
+        JsonNode target = call("b2_get_upload_part_url", args().put("fileId", fileId));
+        json(send(HttpRequest.newBuilder(URI.create(target.path("uploadUrl").asText()))
+            .header("Authorization", target.path("authorizationToken").asText())
+            .header("X-Bz-Part-Number", String.valueOf(partNumber))
+            .header("X-Bz-Content-Sha1", sha1(data))
+            .POST(HttpRequest.BodyPublishers.ofByteArray(data))));
+    }
+
     public void abortUpload(String fileId) {
         call("b2_cancel_large_file", args().put("fileId", fileId));
     }
 
-    /** Finishes an unfinished upload with the parts it holds. */
+    /** Finishes an unfinished upload with all the parts it holds. */
     public void completeUpload(String fileId) {
-        // Up to 1000 parts are requested in one call; their contentSha1 values go into
-        // partSha1Array in the order the listing returns them.
-        JsonNode parts = call("b2_list_parts", args().put("fileId", fileId).put("maxPartCount", 1000));
+        // The parts are read in pages of up to 1000; each page after the first starts at the
+        // nextPartNumber of the one before. Their contentSha1 values go into partSha1Array in the
+        // order the listing returns them.
         ObjectNode a = args().put("fileId", fileId);
         ArrayNode sha1s = a.putArray("partSha1Array");
-        for (JsonNode p : parts.path("parts"))
-            sha1s.add(p.path("contentSha1").asText());
+        int start = 1;
+        while (start > 0) {
+            ObjectNode q = args().put("fileId", fileId);
+            // The first page sends no start, as a single listing always did.
+            if (start > 1)
+                q.put("startPartNumber", start);
+            JsonNode parts = call("b2_list_parts", q.put("maxPartCount", 1000));
+            for (JsonNode p : parts.path("parts"))
+                sha1s.add(p.path("contentSha1").asText());
+            // A missing or null nextPartNumber reads as 0 and ends the listing; so does one that
+            // does not move forward, which would otherwise repeat the same page forever.
+            int next = parts.path("nextPartNumber").asInt(0);
+            start = next > start ? next : 0;
+        }
         call("b2_finish_large_file", a);
     }
 
@@ -312,6 +355,20 @@
         }
     }
 
+    private static String sha1(byte[] data) {
+        // The SHA-1 of the bytes as 40 lowercase hex digits, as the store expects in
+        // X-Bz-Content-Sha1; for no bytes it equals EMPTY_SHA1.
+        try {
+            byte[] d = MessageDigest.getInstance("SHA-1").digest(data);
+            StringBuilder s = new StringBuilder(d.length * 2);
+            for (byte b : d)
+                s.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+            return s.toString();
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new ConnectorException(e, 0, ConnectorException.messageOf(e));
+        }
+    }
+
     private static void putIfSet(ObjectNode args, String name, String value) {
         // Null and empty are both left out of the request.
         if (value != null && !value.isEmpty())
